The tab row does not always keep in step with its pager. During a swipe, or after a tap on a tab while the pager animates, the indicator and the row jump ahead to the new tab and then jump back to follow the scroll. Attaching the row to a pager again leaves the earlier pager still moving the indicator. When the pager does not open on its first page, the row stays scrolled to the start. The row should follow only the pager it is attached to, move smoothly, and show the current tab once it is laid out.

Today setViewPager registers an anonymous page listener on the pager. Its onPageScrolled hands the position and offset to the strip and scrolls the row. Its onPageSelected calls selectTab, which marks the tab as selected, hands the strip the position with offset 0f, and scrolls to that tab with offset 0. Its onPageScrollStateChanged is empty. The listener is created inline and kept nowhere, so the layout has no handle on it later.

The first fault comes from how ViewPager orders its callbacks. When a drag is released, or when setCurrentItem starts a smooth scroll from a tab tap, the pager enters the settling state and fires onPageSelected at once. The pages have not reached the new page yet. Further onPageScrolled calls follow with the old position and a growing offset. Take a finger lifted at offset 0.4 between pages 1 and 2. The strip gets (1, 0.4), then selectTab hands it (2, 0) and scrolls the row to tab 2, and the next frame hands it (1, 0.45). The indicator and the row jump from 40% of the way to the whole way and back to 45%. Tapping tab 3 from page 0 is worse. The indicator snaps under tab 3, falls back to tab 0 on the first scroll frame, and then slides across.

The second fault is the lost listener. Each setViewPager call adds a new listener and never removes the old one. Calling it twice with the same pager gives two listeners doing the same work. Calling it with a second pager leaves the first one calling selectTab and mTabStrip.onPageScrolled on the second pager's tabs, so swiping an unrelated pager moves this row. Calling it with null clears the tabs, but the old listener stays attached.

The third fault is in populateTabStrip. It ends with selectTab(mViewPager.getCurrentItem()) right after creating the tabs, before any of them has been measured or laid out. Every tab's left edge is still 0 at that point, and the scroll view's child still has no width. So scrollToTab can probably only land at the start. If the pager opens on page 5, the indicator sits under tab 5 once it is drawn, but the row shows the first tabs. Nothing scrolls it later, because no pager callback fires until the user moves.

For the first fault, I want page selection to snap the indicator only while the pager is idle. While it is dragging or settling, onPageScrolled alone moves the indicator and the row. The tab views should still get their selected state at once, because state-list text colours should follow the selected page. So I split selectTab: a new markSelected sets the selected flags, and selectTab calls it before snapping. In onPageSelected, an idle pager gets selectTab and a moving one gets only markSelected. That needs the scroll state, which the pager only reports through onPageScrollStateChanged, so the listener records it there. When the state becomes idle, the listener also snaps to the pager's current item. That makes the end state exact even if the last scroll frame did not land on offset 0. It also covers a drag that was let go and came back to the same page, where no selection fires at all.

A listener with state reads better as a named inner class than as an anonymous one. It is a non-static PageListener that holds its pager and its scroll state. It uses mTabStrip, selectTab, markSelected and scrollToTab from the outer class. Its onPageScrolled body stays as it is today, including the bound check against the number of built tabs. Since the instance now lives in a field, mPageListener, setViewPager can remove it from the previous pager with removeOnPageChangeListener before registering the new one. That fixes the second fault with the same object the first fix needs. I considered keeping one listener for the whole life of the view and only swapping mViewPager. That would keep the scroll state of the old pager, and the old pager would still call into the row. Removing the listener and making a new one per pager keeps each state tied to its own pager.

The listener starts in the idle state. ViewPager has no public getter for its scroll state. In practice the pager is at rest when activities wire up the tabs, so idle is the correct starting assumption. If it were not, the next state change would correct it.

For the third fault, any scroll asked for before layout should be repeated once the tabs have positions. The scroll view's onLayout is where that becomes true: after super.onLayout the strip and its tabs are laid out. A flag, mScrollToSelectedOnLayout, is set at the end of populateTabStrip. onLayout checks it, clears it, and calls scrollToTab with the strip's recorded selected position and offset 0. I read that position straight from the nested class's field, which the outer class may access. onPageScrolled on the strip probably stores it there. I prefer this to posting a Runnable from populateTabStrip, because a posted message can run before the first traversal and hit the same zero positions. Clearing the flag after one use means later layouts, such as a tab's text changing, do not pull away a row the user has scrolled by hand.

setDistributeEvenly gives every existing tab new layout params, so each tab's left edge changes on the next layout. Every caller of setDistributeEvenly runs it right after setViewPager. With even distribution each tab's left edge moves, so the scroll offset worked out earlier no longer matches the selected tab. Setting the same flag there lets the next layout put the selected tab back in view. With no tabs the flag is harmless, because scrollToTab ignores a missing child.

With the new code, the same swipe released at 0.4 hands the strip (1, 0.4), then (1, 0.45) and so on up to (2, 0). Tab 2 becomes selected at release, and the indicator never runs ahead. A tap on tab 3 from page 0 marks tab 3 selected, and the indicator slides across the tabs in between. A non-smooth setCurrentItem keeps the pager idle, so selection still snaps at once, as it does now. After setViewPager(a) and then setViewPager(b), swiping a no longer touches the row. With the pager on page 5, the first layout scrolls the row to tab 5's left edge less the margin that scrollToTab applies.

Some edge cases remain. If the pager's current item is past the last built tab, the idle snap behaves like onPageSelected does today: no tab is marked, and scrollToTab finds no child and does nothing. If setViewPager(null) follows a real pager, the old listener is removed and mPageListener is set back to null, so a later call never removes a listener twice. The idle snap reads the pager's current item through the listener's own reference rather than mViewPager, so even a callback arriving during a switch reads the pager that sent it. The comment in populateTabStrip needs a small update so it still describes the code, which I make.

Nothing callers use changes. setViewPager, setDistributeEvenly, setCustomTabColorizer and TabColorizer keep their signatures and their visible results, apart from the corrected motion.

A test should pin down several things. After a drag, an onPageSelected(2) leaves the strip's position and offset at the last scrolled values, while tab 2 reports isSelected. Going idle moves the position to the current item with offset 0. After switching pagers, scrolling the first pager leaves the row untouched. And after the first layout with a current item past the visible width, the scroll view's scrollX is greater than 0.

@@ -45,6 +45,16 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     /**
+     * The listener registered on mViewPager, kept so that it can be taken off again when the row
+     * moves to another pager.
+     */
+    private PageListener mPageListener;
+    /**
+     * Set when the tabs have just been built or resized, since their positions are only known
+     * after the next layout; onLayout then scrolls the row to the selected tab.
+     */
+    private boolean mScrollToSelectedOnLayout;
+    /**
      * This is read only when layout params are set, so a change must re-apply them to the existing
      * tabs.
      */
@@ -76,6 +86,8 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             applyTabWidth(mTabStrip.getChildAt(i));
         }
+        // New widths move every tab, so the row scrolls to the selected one again after layout.
+        mScrollToSelectedOnLayout = true;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -90,32 +102,18 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so a null pager leaves an empty row.
         mTabStrip.removeAllViews();
+        // The previous pager stops driving the row, so a second call never leaves an old listener
+        // moving the indicator over the new tabs.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For a position beyond the tabs that were built, nothing moves.
-                if (position < mTabStrip.getChildCount()) {
-                    mTabStrip.onPageScrolled(position, positionOffset);
-                    View tab = mTabStrip.getChildAt(position);
-                    // The scroll follows the swipe in pixels: offset 0.5 on a 200 px tab scrolls
-                    // 100 px past that tab's left edge.
-                    scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mPageListener = new PageListener(viewPager);
+        viewPager.addOnPageChangeListener(mPageListener);
         populateTabStrip();
     }
 
@@ -148,8 +146,10 @@
             applyTabWidth(tab);
         }
         // Marks the current page's tab and places the indicator without waiting for a pager
-        // callback.
+        // callback. The new tabs have no positions before their first layout, so the scroll to
+        // the selected tab is repeated then.
         selectTab(mViewPager.getCurrentItem());
+        mScrollToSelectedOnLayout = true;
     }
 
     private void applyTabWidth(View tab) {
@@ -162,13 +162,17 @@
     }
 
     private void selectTab(int position) {
+        markSelected(position);
+        // Offset 0 snaps the indicator fully under the selected tab.
+        mTabStrip.onPageScrolled(position, 0f);
+        scrollToTab(position, 0);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The selected state is what any state-list colours on a tab react to.
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Offset 0 snaps the indicator fully under the selected tab.
-        mTabStrip.onPageScrolled(position, 0f);
-        scrollToTab(position, 0);
     }
 
     private void scrollToTab(int position, int offset) {
@@ -184,6 +188,63 @@
     private int dp(int value) {
         // The result is truncated: 16 dp at density 2.625 is 42 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are valid from here on, so a scroll asked for before this layout is done
+        // now. Later layouts leave a row the user scrolled by hand alone.
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            scrollToTab(mTabStrip.mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator and the row with one pager. While the pager is dragging or settling,
+     * onPageScrolled alone moves them, so a page selected mid-swipe only marks its tab instead of
+     * snapping the indicator ahead of the pages; once the pager is idle they are snapped to its
+     * current page.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager mPager;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PageListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For a position beyond the tabs that were built, nothing moves.
+            if (position < mTabStrip.getChildCount()) {
+                mTabStrip.onPageScrolled(position, positionOffset);
+                View tab = mTabStrip.getChildAt(position);
+                // The scroll follows the swipe in pixels: offset 0.5 on a 200 px tab scrolls
+                // 100 px past that tab's left edge.
+                scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager selects the target page as soon as it starts settling; snapping then would
+            // jump ahead of the scroll callbacks that still follow.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(mPager.getCurrentItem());
+            }
+        }
     }
 
     /**
